The port helpers only go one way for most models. Port numbers and bitmaps can be turned into names such as GE1..GE8 and PON1..PON4, but a name list typed or shown in a view cannot reliably be turned back. getPortBytes assumes a fixed class-4 layout, so on other models "PON2" lands on the wrong bit, and on class-4 models GEn is misplaced. Names should read back into port numbers, per-port flags and hex or byte bitmaps by model, with unknown entries reportable, so that views and services round-trip port selections.

The class has a full set of forward conversions for ports. getPortListByDevType builds the name of every port of a model in port-number order: uplinks first, then PON ports, except on class 4 where the PON ports come first. getVlanPortShow turns 0/1 flags into those names, and getPortStrByType turns a hex bitmap into them. With uplinkOnly, getPortStrByType writes GE(i+1) for bit i whatever the model calls that port. What is missing is the way back. The only reverse helper is getPortBytes(String), and it does not know the model at all.

getPortBytes(String) takes the digits of each token. It adds XGE_OFFSET, which is 16, when the token starts with GE or XGE, and otherwise uses the digits as they are. That fits one narrow case: class-4 PON names, and XGE names whose port is above 16. Anywhere else, apart from the TE names of the V3500, it disagrees with the names the class itself produces. Take a model whose names are GE1..GE8, PON1..PON4, the example the class already documents. PON2 is port 10 there, yet getPortBytes("PON2") sets 0x40 in byte 0, which is port 2. Now take a class-4 model with 8 PON ports and 4 uplinks, which getPortListByDevType names PON1..PON8 and then GE1..GE4 for ports 9..12. getPortBytes("PON1,GE1") gives bytes 0x80, 0x00, 0x80, 0x00, because GE1 is read as port 17. The real answer is 0x80, 0x80, 0x00, 0x00. The cause is simple: the name-to-number mapping is hard-coded instead of being derived from the model's own name list.

I do not want to change getPortBytes(String) itself. Its layout might be what some device code relies on, and its one-argument contract has no model to work with. Instead I add a model-aware overload, getPortBytes(String, DeviceType). I also extend the javadoc of the old method to say plainly that it reads GEn as port n+16 whatever the model, and to point to the overload. Callers that pass a single string keep exactly today's bytes.

The core of the feature is one lookup: the port number of a name, taken from getPortListByDevType of the same model. That way the reverse direction can never drift from the forward one, including the TE names of the V3500 and the GE/XGE split on class 4 at XGE_OFFSET. I considered parsing prefixes and digits by OLT class, the way getPortBytes does. That would copy the numbering rules into a second place, and the copy would have to be kept in step with getPortListByDevType by hand.

The lookup lives in a private findPortNo that takes the name array once. getPortNoByName calls it for a single name. getPortNosByNames and getUnknownPortNames call it for comma lists without rebuilding the name list for every token. Matching trims the entry and ignores case, so " pon2 " is PON2.

A plain number is also accepted as the port number itself, but only while it lies within the model's port count. That keeps lists like "1,3", which getPortBytes already accepts, usable per model. I limit the digits to nine so Integer.parseInt cannot overflow on long input. "0" and numbers past the port count give 0, which means "no such port".

getPortNosByNames returns the port numbers ascending and without repeats. I collect them in a TreeSet, which needs imports for Set and TreeSet, and copy the result into an ArrayList. Unknown entries are dropped. A view that wants to refuse bad input instead can ask getUnknownPortNames, which returns the trimmed, non-empty entries that match no port, in list order. I keep these as two separate answers rather than throwing. Apart from too large a number in getPortBytes(String), nothing in this class throws on odd text in a port list; the existing helpers skip what else they cannot read.

On top of the lookup come the inverses of the existing output helpers. getVlanPortFlags(String, DeviceType) returns one flag per port of the model, getPortNumber(type) long, so it fits the int[] portValues that getVlanPortShow reads. Every number from getPortNosByNames is between 1 and the length of the name list, and that length is getLinkPortNumber plus getPonPortNumber, the same as getPortNumber. So flags[port - 1] cannot go out of bounds.

getPortBitmapByType(String, DeviceType, boolean) is the inverse of getPortStrByType. Without uplinkOnly it uses the model lookup and one flag per port. With uplinkOnly it must read what getPortStrByType writes in that mode, which is GEn for uplink bit n-1, even on the V3500 where the model name is TE25. For that case I add a precompiled UPLINK_NAME pattern next to DIGITS. It accepts GEn or a plain number, in any case, and only up to getLinkPortNumber. The flags then go through the existing getArrayByInts, so the hex text has the same shape as the other bitmaps: two hex digits for every started group of eight ports.

Here is a worked example on the GE1..GE8, PON1..PON4 model. getPortBitmapByType("GE1,PON2", type, false) gives ports 1 and 10 and twelve flags. These pad to 1000 0000 0100 0000, which is "8040". getPortStrByType("8040", type, false) then gives "GE1,PON2" back. With uplinkOnly, "GE1,GE3" gives eight flags 1,0,1,0,0,0,0,0, which is "a0", and getPortStrByType("a0", type, true) gives "GE1,GE3". For the class-4 example above, getPortBytes("PON1,GE1", type) gives 0x80, 0x80, 0x00, 0x00. getPortBytes("PON2", type) on the other model sets 0x40 of byte 1, which is port 10.

The new getPortBytes overload keeps the bit layout of the old one: port p is bit 7 - (p-1)%8 of byte (p-1)/8. Its size is different. It is four bytes, or the whole bytes the model's port count needs when that is more. It does not grow with the highest named port, because entries beyond the model are dropped anyway.

There are a few edge cases. A null or unknown type gives getCardType UNKNOWN. The name list and counts are then probably empty, so every entry is unknown. The flags come out empty, the hex bitmap is "" (getArrayByInts of an empty array), and the bytes are four zeros. A null list gives empty results rather than an exception. A name such as GE25 on the V3500 is unknown in the model-name methods, since the model calls that port TE25, but it is valid in uplinkOnly mode. That is deliberate, so that each direction mirrors its counterpart.

The two header comments get a sentence saying that names read back into numbers, flags and bitmaps by model. The getPortBytes(String) javadoc gets its caveat. No existing result, default or text changes, and the existing calls that go through this class keep compiling and behaving as today.

A test should pin down a few things. First, the round trips getVlanPortShow after getVlanPortFlags, and getPortStrByType after getPortBitmapByType, in both modes, on a class-0 or class-1 model, on a class-4 model and on the V3500. Second, the class-4 GE1 byte difference between the two getPortBytes methods. Third, case and space tolerance, duplicate removal and ascending order. Fourth, the rejection of "0", of numbers past the port count and of over-long digit strings. Fifth, the contents of getUnknownPortNames for a mixed list such as "GE1, foo,,PON99".

@@ -1,7 +1,8 @@
 /*
  * Answers questions about OLT models from the DeviceType enum alone: getOltByType puts a model in
  * a class, getCardType finds its main card, and the port counts, port names, bitmaps and
- * port-number conversions are built on those two. Other helpers convert numbers and bitmaps
+ * port-number conversions are built on those two, including the reading of port names back into
+ * port numbers, flags and bitmaps for the model. Other helpers convert numbers and bitmaps
  * between decimal, binary and hex text and check input text. Two static values are shared by every
  * caller in the JVM: the time of the last setTimeInterval pass and the VLAN ids kept by
  * setVlanResult. The alarm helpers work in a set order: getAckAlarmAndOldTime before a device
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
  * (V1600GP...), 2 the V3500 switch, 3 any other OLT, 4 the EPON OLTs of vendor PHOTON_OLT. The
  * ports of a model are those of its main card (the *_SWA card type): its uplink (GE) ports and its
  * PON ports. Ports are numbered uplinks first, then PON ports, except on class 4 where the PON
- * ports come first.
+ * ports come first. Port names and numbers are read back by the same model rules, so a list shown
+ * to a user turns into flags or bitmaps again.
  */
 public class ObjectUtil {
 
@@ -54,6 +58,9 @@
 	private static final int XGE_OFFSET = 16;
 
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/** An uplink entry as getPortStrByType writes it with uplinkOnly: GEn, or the plain number. */
+	private static final Pattern UPLINK_NAME = Pattern.compile("(?i)(?:GE)?(\\d{1,9})");
 
 	/**
 	 * One timestamp for the whole JVM, so all actions gated by setTimeInterval share it.
@@ -193,6 +200,71 @@
 			}
 		}
 		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * The port number of a port name as getPortListByDevType writes it for the model (GE3, PON2,
+	 * TE25, XGE1, in any case), or of a plain port number; 0 when the model has no such port.
+	 */
+	public static int getPortNoByName(DeviceType type, String name) {
+		return findPortNo(getPortListByDevType(type), name);
+	}
+
+	/**
+	 * The port numbers of a comma-separated list of port names or numbers, ascending and without
+	 * repeats. Entries that name no port of the model are left out; getUnknownPortNames lists
+	 * them.
+	 */
+	public static List<Integer> getPortNosByNames(DeviceType type, String ports) {
+		String[] names = getPortListByDevType(type);
+		Set<Integer> numbers = new TreeSet<Integer>();
+		if (ports != null) {
+			for (String token : ports.split(",")) {
+				int port = findPortNo(names, token);
+				if (port > 0) {
+					numbers.add(port);
+				}
+			}
+		}
+		return new ArrayList<Integer>(numbers);
+	}
+
+	/**
+	 * The entries of a comma-separated port list that name no port of the model, trimmed and in
+	 * list order; empty entries are ignored.
+	 */
+	public static List<String> getUnknownPortNames(DeviceType type, String ports) {
+		String[] names = getPortListByDevType(type);
+		List<String> unknown = new ArrayList<String>();
+		if (ports != null) {
+			for (String token : ports.split(",")) {
+				String text = token.trim();
+				if (text.length() > 0 && findPortNo(names, text) == 0) {
+					unknown.add(text);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	private static int findPortNo(String[] names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		String text = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			// Index i of the name list is port i+1.
+			if (names[i].equalsIgnoreCase(text)) {
+				return i + 1;
+			}
+		}
+		// A plain number counts as the port number itself while the model has that port; nine
+		// digits at most keep Integer.parseInt from overflowing.
+		if (text.matches("\\d{1,9}")) {
+			int port = Integer.parseInt(text);
+			return port <= names.length ? port : 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -215,6 +287,19 @@
 	}
 
 	/**
+	 * The port flags (1 for each named port, else 0) of a list as getVlanPortShow writes it, one
+	 * flag for each port of the model.
+	 */
+	public static int[] getVlanPortFlags(String ports, DeviceType type) {
+		int[] flags = new int[getPortNumber(type)];
+		for (int port : getPortNosByNames(type, ports)) {
+			// Only ports of the model come back, so port - 1 lies inside the array.
+			flags[port - 1] = 1;
+		}
+		return flags;
+	}
+
+	/**
 	 * The names of the ports of a port bitmap written in hex (first port in the highest bit);
 	 * with uplinkOnly the bits count the uplink ports alone (GE1, GE2...).
 	 */
@@ -244,8 +329,39 @@
 	}
 
 	/**
+	 * A list of port names as a hex bitmap, first port in the highest bit, so that
+	 * getPortStrByType with the same model and uplinkOnly gives the names back in port order;
+	 * with uplinkOnly the entries are uplink ports alone (GE1, GE2... or plain numbers).
+	 */
+	public static String getPortBitmapByType(String ports, DeviceType type, boolean uplinkOnly) {
+		int count = uplinkOnly ? getLinkPortNumber(type) : getPortNumber(type);
+		int[] flags = new int[count];
+		if (!uplinkOnly) {
+			for (int port : getPortNosByNames(type, ports)) {
+				flags[port - 1] = 1;
+			}
+		} else if (ports != null) {
+			for (String token : ports.split(",")) {
+				// getPortStrByType names uplink bit i GE(i+1) even where the model says TE or XGE,
+				// so only GEn and plain numbers up to the uplink count are read here.
+				Matcher m = UPLINK_NAME.matcher(token.trim());
+				if (m.matches()) {
+					int port = Integer.parseInt(m.group(1));
+					if (port >= 1 && port <= count) {
+						flags[port - 1] = 1;
+					}
+				}
+			}
+		}
+		// One flag for each port, so the bitmap has two hex digits for every started eight ports.
+		return getArrayByInts(flags);
+	}
+
+	/**
 	 * A port list ("1,3", or names PONn, GEn, XGEn of a class-4 OLT) as a four-byte bitmap, first
-	 * port in the highest bit.
+	 * port in the highest bit. GEn is taken as port n+16 whatever the model, while
+	 * getPortListByDevType numbers GEn of a class-4 OLT as its PON port count plus n;
+	 * getPortBytes(String, DeviceType) reads the names by model.
 	 */
 	public static byte[] getPortBytes(String ports) {
 		byte[] bytes = new byte[4];
@@ -279,6 +395,20 @@
 			}
 			// Port p sets bit 7 - (p-1)%8 of byte (p-1)/8: port 1 is 0x80 of byte 0, and port 10
 			// is 0x40 of byte 1.
+			bytes[(port - 1) / 8] |= (byte) (0x80 >> ((port - 1) % 8));
+		}
+		return bytes;
+	}
+
+	/**
+	 * A list of port names or numbers of the model (as getPortListByDevType names them) as a
+	 * bitmap, first port in the highest bit. The bitmap has four bytes, or as many whole bytes as
+	 * the model's ports need when that is more; entries the model lacks are left out.
+	 */
+	public static byte[] getPortBytes(String ports, DeviceType type) {
+		byte[] bytes = new byte[Math.max(4, (getPortNumber(type) + 7) / 8)];
+		for (int port : getPortNosByNames(type, ports)) {
+			// Same bit layout as getPortBytes(String): port p is bit 7 - (p-1)%8 of byte (p-1)/8.
 			bytes[(port - 1) / 8] |= (byte) (0x80 >> ((port - 1) % 8));
 		}
 		return bytes;
